Building a clone request with several security groups, network cards, labels or private DNS options takes more steps than it should. The only way in is to hand over a complete list. Adding one more entry later means rebuilding that list, or reaching into the getter's list. That fails when the field is still unset, fails on an immutable list, and otherwise silently edits the caller's own list. I want to append entries to each of these four lists in the same chained style as the setters, without ever modifying a list the caller supplied.

The request class carries four list-valued options: secGroupList, networkCardList, labelList and privateDnsNameOptions. Each has a getter that returns the stored reference and a setter that stores whatever list it is given and returns this. The field comment says so directly: list fields hold the caller's own reference, not a copy, so later edits to that list still reach the request. Nothing else in the class touches these lists.

That makes the list options the awkward part of an otherwise fluent object. Scalar options chain naturally. For lists, the caller has to assemble the whole collection up front and pass it in one call. If one more security group or label is needed after that point, there are only bad choices.

The first bad choice is to call getSecGroupList().add(...). On a fresh request the field starts null, so this throws a NullPointerException. If the caller passed an immutable list, such as one from List.of or Collections.singletonList, add throws UnsupportedOperationException. If the list is mutable, the add succeeds, but it writes into the caller's own list. That list may be shared with other requests being prepared from the same template. The second choice is to rebuild a new list by hand and call the setter again. That works, but it breaks the chain and repeats the same boilerplate for all four fields.

Here is a concrete case. The caller calls setSecGroupList(List.of("a")) and later wants "b" as well. Today getSecGroupList().add("b") throws, because List.of returns an unmodifiable list. With the new lines, addSecGroups("b") leaves the field as a fresh ArrayList holding "a" then "b". The caller's List.of("a") stays untouched.

I want a plural, varargs add method for each list field: addSecGroups, addNetworkCards, addLabels and addPrivateDnsNameOptions. Each returns this, exactly like the setters. Varargs covers adding one entry and several entries with a single method per field, so the class does not grow two overloads per list. The element types are plain, non-generic classes or String, so varargs arrays of them are reifiable and draw no heap-pollution warnings.

The core decision is what an add does to the existing field. One option is to append into whatever list is already stored. That is cheapest, but it inherits every failure above: it cannot handle immutable lists, and it mutates the caller's list. The other option is to build a new ArrayList from the current contents, append the new items, and store that. I choose the second. It works whatever kind of list was set and never reaches back into the caller's object. The cost is a copy per call, which is irrelevant for lists of a handful of IDs or labels.

A consequence follows that has to be written down. After any add on a field, the request no longer shares that list with the caller. The existing field comment promises that later edits to a set list still reach the request. That stays true only until the first add. So I rewrite the comment to say both things: setters keep the reference, and add methods replace the field with a new list. Setters themselves are unchanged and still store the given reference as-is, so current callers see no difference.

To avoid four copies of the same logic, I put it in one private static generic helper, appendTo. It takes the current list and the items array and returns the list to store. The helper is private and placed at the end of the class, after the last setter. No other file can come to depend on it.

The empty case needs care, because the class deliberately keeps null distinct from an empty value. The header says every field starts null so that unset stays distinct. If addSecGroups() with no arguments turned a null field into an empty list, it would silently change "unset" into "explicitly empty", and a serializer may well emit those differently. So when the items array is empty, the helper returns the current list unchanged, whether it is null or not. A fresh request followed by addLabels() still has a null labelList.

A null array needs a decision too, as in addSecGroups((String[]) null). Arrays.asList would throw on it. I treat it like an empty array and leave the field as it was. That is the least surprising reading of "add nothing". Individual null elements inside a non-null array are appended as they are. That matches the class's stated policy that setters never check values, and it keeps the add methods no stricter than the setters.

Order matters for at least the network card list, where the first card is probably the primary one. The helper preserves it: existing entries come first in their original order, then the new items in argument order. For example, a fresh request given addSecGroups("a", "b") and then addSecGroups("c") ends with the list "a", "b", "c". That is the same result as a single setSecGroupList call with those three values.

The helper needs ArrayList and Arrays, so both join the existing java.util.List import. Nothing else outside the class has to change. The getter and setter names, their signatures and their behaviour stay as they are, and the header's statement that each setter stores its argument and returns this remains accurate.

The new methods do not do any cross-field checking. Appending security groups does nothing to vpcID, and appending network cards does not check that they belong to any VPC. These options stay as independent as the setters make them, which keeps the change to exactly one concern.

A test should pin down several things. Adding on a fresh request produces a list with exactly the given items. Adding after a set list of List.of values succeeds and leaves the original list unchanged and unequal to the new field. Appending preserves order across calls. An empty or null varargs call leaves a null field null and a set field identical to the same reference. After an add, mutating the caller's originally set list no longer affects the request. The test should cover each of the four add methods, because each forwards to the helper separately.

@@ -10,6 +10,8 @@
 
 import cn.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class V4EcsCloneInstanceRequest extends SynozaOpenAPIRequest {
@@ -33,8 +35,11 @@
      */
     private Boolean onDemand;
     /**
-     * List fields hold the caller's own reference, not a copy, so edits made to that list after
-     * setting it still reach this request.
+     * A list given to a setter is held by reference, not copied, so edits made to that list
+     * afterwards still reach this request. The add methods never modify that list: each one
+     * replaces the field with a new list holding the earlier entries followed by the new ones, so
+     * after any add the caller's list and this request no longer share state. Adding no items
+     * leaves the field as it was, so an unset list stays null.
      */
     private List<String> secGroupList;
     private List<V4EcsCloneInstanceNetworkCardList> networkCardList;
@@ -151,6 +156,16 @@
         return this;
     }
 
+    /**
+     * Appends security group identifiers after any already present, in argument order. Works
+     * whether secGroupList is unset, mutable or immutable, and never modifies a list passed to
+     * setSecGroupList.
+     */
+    public V4EcsCloneInstanceRequest addSecGroups(String... secGroupIDs) {
+        this.secGroupList = appendTo(this.secGroupList, secGroupIDs);
+        return this;
+    }
+
     public List<V4EcsCloneInstanceNetworkCardList> getNetworkCardList() {
         return this.networkCardList;
     }
@@ -160,6 +175,16 @@
         return this;
     }
 
+    /**
+     * Appends network cards after any already present, keeping their order. Works whether
+     * networkCardList is unset, mutable or immutable, and never modifies a list passed to
+     * setNetworkCardList.
+     */
+    public V4EcsCloneInstanceRequest addNetworkCards(V4EcsCloneInstanceNetworkCardList... networkCards) {
+        this.networkCardList = appendTo(this.networkCardList, networkCards);
+        return this;
+    }
+
     public String getExtIP() {
         return this.extIP;
     }
@@ -292,6 +317,15 @@
 
     public V4EcsCloneInstanceRequest setLabelList(List<V4EcsCloneInstanceLabelList> labelList) {
         this.labelList = labelList;
+        return this;
+    }
+
+    /**
+     * Appends labels after any already present, keeping their order. Works whether labelList is
+     * unset, mutable or immutable, and never modifies a list passed to setLabelList.
+     */
+    public V4EcsCloneInstanceRequest addLabels(V4EcsCloneInstanceLabelList... labels) {
+        this.labelList = appendTo(this.labelList, labels);
         return this;
     }
 
@@ -317,4 +351,28 @@
         this.privateDnsNameOptions = privateDnsNameOptions;
         return this;
     }
+
+    /**
+     * Appends private DNS name options after any already present, in argument order. Works
+     * whether privateDnsNameOptions is unset, mutable or immutable, and never modifies a list
+     * passed to setPrivateDnsNameOptions.
+     */
+    public V4EcsCloneInstanceRequest addPrivateDnsNameOptions(String... options) {
+        this.privateDnsNameOptions = appendTo(this.privateDnsNameOptions, options);
+        return this;
+    }
+
+    /**
+     * Returns current unchanged when there is nothing to add, so a null field stays null;
+     * otherwise returns a new list with the entries of current, if any, followed by items.
+     * Elements are not checked, so null elements are appended as given.
+     */
+    private static <T> List<T> appendTo(List<T> current, T[] items) {
+        if (items == null || items.length == 0) {
+            return current;
+        }
+        List<T> updated = current == null ? new ArrayList<>(items.length) : new ArrayList<>(current);
+        updated.addAll(Arrays.asList(items));
+        return updated;
+    }
 }
